The ticket import screen can only be opened with whatever the layout puts in the code field. A caller that already knows the ticket code, for example from a link or a message, cannot hand it over, so the user has to type it again.

Let the code that opens this screen optionally supply a ticket code, and show it in the field ready for the user to check and validate. It should follow the same rules as typed input, and it must not overwrite the user's own edits when the view is recreated. Opening the screen without a code must work as it does today.

The class declares no constructor parameters, and `onViewCreated` prepares `codeValue` by extending its filters and attaching a Done listener, without ever giving it a value. `TicketImportFragment` therefore has no input through which a caller can say which ticket is meant. One caller I know of opens the screen with a plain `TicketImportFragment()`, and that has to keep compiling and behaving as it does now.

The usual route for such an input is the fragment's arguments. A constructor parameter or a public property looks simpler, but the platform recreates fragments through the no-argument constructor, so a value held that way is lost after process death. Arguments are saved and restored with the fragment. I add a `newInstance` function in a companion object that builds the fragment and stores the code in a `Bundle`. The no-argument constructor stays, and a fragment created with it has no code to apply.

The order inside `onViewCreated` matters. The field gets `InputFilter.AllCaps()` on top of the filters from the layout, and `setText` passes its text through whatever filters are installed at that moment. If I set the code before that assignment, a lower-case code stays lower case while typed letters turn upper case. So I call the new helper `prefillTicketCode` directly after the assignment, and the supplied code meets the same filters as typed input. The comment there speaks only of typed letters, so I extend it to cover the supplied code.

The other delicate point is recreation. `onViewCreated` runs again after a rotation and after a return from the back stack. An `EditText` with an id restores its own text after that callback, which normally replaces anything set earlier, but I do not want correctness to depend on that alone. The helper removes the code from the arguments the first time it reads them. A second pass then finds nothing to apply, and the field keeps what the user left there, including an empty field.

I considered checking `savedInstanceState == null` instead, since that parameter is already at hand. It describes the fragment's saved state, not whether this code has already been used, and it can be null when only the view is rebuilt. Taking the value out of the arguments states the intent directly. The `Bundle` is mutable and belongs to this fragment, so changing it in place is safe, whereas calling `setArguments` at that stage could throw once the state has been saved.

Take the input `" ab12cd "`. Today there is no way to pass it, so the field shows only what the layout gives it. With the change, a caller writes `TicketImportFragment.newInstance(" ab12cd ")`, the helper trims the string to `ab12cd`, and `AllCaps` turns it into `AB12CD`. The cursor goes to position 6, after the last character. If the user changes the field to `AB12CE` and rotates the device, the argument is already gone and the restored text is `AB12CE`.

Now take a string of three spaces. Trimming leaves an empty string, and the helper returns without calling `setText`, so the screen looks exactly as it does when opened without a code. I trim only the ends, because copied text often brings stray whitespace there. I leave characters inside the code alone, since I have no ground for deciding which of them are meaningless.

The cursor position needs some care as well. The layout may install a length filter, in which case the field holds fewer characters than the supplied string. Calling `setSelection` with the length of the argument could then point past the end and throw. I use `codeValue.length()` after `setText`, which is the length the field really has.

I do not start validation automatically. The screen lets the user confirm a code through the button or the Done key, and a supplied code should be open to checking first. One thing still has to be checked: the state block that receives the binding probably reads the text when the user validates. If it relies on a text watcher instead, it has to read the current text when it attaches. Text restored after a rotation is also in place before the view reaches STARTED, so the same need would already exist there.

A test should launch the fragment through `newInstance("ab12cd")` and expect `AB12CD` with the cursor at the end. It should then replace the text, recreate the fragment and expect the replacement, and do the same with a cleared field. A blank code and the plain constructor should both leave the field as the layout has it. Finally, a field with a short length filter should accept a longer code without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket import screen, where the user types a ticket code and validates it.
  * onViewCreated obtains a store view model and an analytics tracker from the dependency container,
- * then wires the code field, toolbar and pull-to-refresh. It also launches two lifecycle-bound
+ * then wires the code field, toolbar and pull-to-refresh. A code passed to newInstance is put into
+ * the field the first time the view is created. onViewCreated also launches two lifecycle-bound
  * coroutines over the store's state and event flows; the state block receives the binding, the
  * adapter and the tracker. Results posted under three keys by child dialogs are routed back to the
  * tracker and the view model. inflateBinding builds the binding by hand beforehand and fails with
@@ -50,6 +51,10 @@
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Argument key for the optional ticket code. It is written by newInstance and removed from the
+// arguments once the code has been read.
+private const val ARG_TICKET_CODE = "ARG_TICKET_CODE"
+
 class TicketImportFragment : ViewBindingFragment<TicketImportBinding>() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +106,10 @@
 
         val codeValue = binding.codeValue
         // AllCaps is appended to the filters already on the field, so any filters set by the
-        // layout stay in force while typed letters become upper case.
+        // layout stay in force while typed letters become upper case. The prefill has to come after
+        // this assignment, so that a code supplied by the caller passes through the same filters.
         codeValue.filters = codeValue.filters + InputFilter.AllCaps()
+        prefillTicketCode(codeValue)
         // Pressing Done clicks validate, taking the same path as tapping the button.
         codeValue.setOnEditorActionListener(SubmitOnEnterListener(binding, 0))
         binding.validate.setAdditionalClickListener(TrackingClickListener(tracker, 1))
@@ -138,6 +145,26 @@
             viewLifecycleOwner,
             ViewModelResultListener(viewModel, 1)
         )
+    }
+
+    /**
+     * Puts the code passed to [newInstance], if there is one, into the code field.
+     *
+     * The code is taken out of the arguments the first time a view is created. When the view is
+     * created again, after a rotation or a return from the back stack, the field restores its own
+     * text, so the user's edits are kept and a cleared field stays empty.
+     */
+    private fun prefillTicketCode(codeValue: EditText) {
+        val args = arguments ?: return
+        val ticketCode = args.getString(ARG_TICKET_CODE)?.trim()
+        args.remove(ARG_TICKET_CODE)
+        if (ticketCode.isNullOrEmpty()) {
+            return
+        }
+        codeValue.setText(ticketCode)
+        // The filters may have shortened the text, so the cursor position is taken from the field
+        // and not from the supplied code.
+        codeValue.setSelection(codeValue.length())
     }
 
     override fun inflateBinding(
@@ -204,4 +231,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        /**
+         * Creates the screen with [ticketCode] already filled in. Whitespace around the code is
+         * dropped, and a blank code leaves the field untouched. The user still has to validate the
+         * code. Use the plain constructor to open the screen without a code.
+         */
+        fun newInstance(ticketCode: String): TicketImportFragment {
+            val args = Bundle()
+            args.putString(ARG_TICKET_CODE, ticketCode)
+            val fragment = TicketImportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
